When the channel SDK finishes its reward check, it reports whether the reward is verified, how much it is worth and, on refusal, an error code. The loader passes on only the bare fact of a verified reward. An app cannot find out the amount to grant, and a refused reward looks the same as one never checked. Let code holding the loader read the outcome for the ad shown last: not reported yet, verified with its amount, or refused with its error code. It must be readable from inside the reward callback. When callbacks fire must not change.

The SDK hands `onRewardVerify` three values: `verify`, `amount` and `errorCode`. The present body logs the event name and calls `callback.onAdReward(adBean)` when `verify` is true and a callback exists. The comment there says outright that the other two values are not used. So the loader receives exactly what an app needs to credit a user or explain a refusal, and drops it on the spot.

Two inputs show the loss. With `verify` true and `amount` 30, `onAdReward` fires with the bean, and the 30 is gone. With `verify` false and `errorCode` "E7", only the log line "onRewardVerify" is written, the same line as in the verified case, and nothing else happens. From outside, that second case cannot be told apart from a check that has not come back at all.

The obvious alternative is to widen `onAdReward` or add a refusal method to `RewardAdCallback`. That type is declared elsewhere and probably has other implementers and other loaders calling it, so changing it reaches well beyond this need. Writing the values into `adBean` has a similar problem: the bean describes the ad rather than the result of watching it. Keeping the outcome on the loader is purely additive. The existing caller constructs the loader and chains `initAdManager().loadAd()`, and both the constructor and that chain stay as they are. A caller that wants the outcome has to keep its loader reference where its callback can reach it.

I want three states rather than a boolean, because "not reported yet" and "refused" are different answers and the second may arrive with no useful code. A nested enum, `RewardState`, with `NONE`, `VERIFIED` and `REFUSED` says that directly. The amount is kept only for a verified reward and reads 0 otherwise, so code that looks at the amount without checking the state does not grant something the SDK has refused. The error code is kept only for a refusal and is empty otherwise. A null code becomes an empty string, in line with the empty-string defaults the loader's other text fields already have.

Order matters inside `onRewardVerify`. The callback is the natural place to read the amount, so the outcome has to be stored before `onAdReward` runs. It also has to be stored whether or not a callback is set, since a holder of the loader may simply ask later. With the new lines, the first example leaves `VERIFIED`, 30 and an empty code, all readable while `onAdReward` is running. The second leaves `REFUSED`, 0 and "E7", and still makes no callback. The condition on `onAdReward` itself stays exactly as it is.

The outcome also needs a clear moment at which it goes stale. Resetting when a load is requested looks tempting, but a preloaded ad may be shown long after its load, and a new request could wipe the result of the ad still on screen. The start of a show is the better boundary, because the check belongs to a viewing. So `onAdShow` puts the state back to `NONE` with amount 0 and an empty code, before `onAdExposed` and `onAdShow` reach the callback. This relies on the SDK reporting the show before the reward check, which is the natural order but still worth confirming on a device. Until the next show begins, the previous outcome remains readable, and the accessor comments should say so.

All three values change together, so one private method, `recordReward`, sets them for both the reset and the result. That keeps a leftover amount from ending up beside a refusal. I am adding no locking: the callbacks most likely arrive on the main thread, where an app would also read the values. The comment claiming that `amount` and `errorCode` are unused becomes false and has to go.

A test can capture the interaction listener from a fake ad and drive it directly. It should pin down that the state is `NONE` before any check, that a callback reading the loader inside `onAdReward` sees 30, that a refusal gives `REFUSED`, 0 and "E7" with no `onAdReward`, that a null code reads as empty, and that a second `onAdShow` clears an earlier result.

@@ -33,6 +33,17 @@
      * Points to this instance; passed to dispatchAdCallback when a preloaded ad is ready.
      */
     public WnRewardVideoLoader self;
+
+    /**
+     * Result of the SDK's reward check; NONE until the check for the ad shown last has come back.
+     */
+    public enum RewardState {
+        NONE, VERIFIED, REFUSED
+    }
+
+    private RewardState rewardState = RewardState.NONE;
+    private int rewardAmount = 0;
+    private String rewardErrorCode = "";
 
     /**
      * packageName picks the class that initAdManager looks up.
@@ -138,6 +149,8 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.logDebugTaggedSimple(tag, "onAdShow");
+                    // A new show starts without an outcome from the one before.
+                    recordReward(RewardState.NONE, 0, "");
                     // A show counts both as an exposure and as a show for the callback.
                     if (callback != null) callback.onAdExposed(adBean);
                     if (callback != null) callback.onAdShow(adBean);
@@ -158,8 +171,13 @@
                 @Override
                 public void onRewardVerify(boolean verify, int amount, String errorCode) {
                     LogUtil.logDebugTaggedSimple(tag, "onRewardVerify");
-                    // Only a verified reward reaches the callback; amount and errorCode are not
-                    // used.
+                    // The outcome is recorded first, so that onAdReward can already read it.
+                    if (verify) {
+                        recordReward(RewardState.VERIFIED, amount, "");
+                    } else {
+                        recordReward(RewardState.REFUSED, 0, errorCode == null ? "" : errorCode);
+                    }
+                    // Only a verified reward reaches the callback.
                     if (verify && callback != null) callback.onAdReward(adBean);
                 }
             });
@@ -183,6 +201,33 @@
         }
     };
 
+    private void recordReward(RewardState state, int amount, String errorCode) {
+        rewardState = state;
+        rewardAmount = amount;
+        rewardErrorCode = errorCode;
+    }
+
+    /**
+     * Outcome of the reward check for the ad shown last; it is kept until the next show begins.
+     */
+    public RewardState getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Amount the SDK reported with a verified reward, 0 in every other state.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Error code the SDK reported with a refused reward, empty in every other state.
+     */
+    public String getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
     /**
      * Shows the stored ad only when its bean allows preloading, since other ads were already shown
      * in onLoad; before a load, or after canShow refused, there is nothing to show.
